The playback time streams in InsertionEvents are harder to follow than what they do. Insertion ticks and break ticks are each filtered by their own copy of the same present-or-absent wrapping logic. The "any active break" case is also squeezed into the per-content-type filter through a boolean that makes the type argument meaningless. Please simplify this so that the tick-routing rule exists once and each stream states only its own condition. This is purely a cleanup: public methods, their types, and which ticks reach which subscriber must all stay as they are.

The time streams all answer one question: given a tick from timeChangedSubject and the latest value of some other stream, does the tick go through? At present that question is answered twice. onInsertionTimeChanged pairs the tick with stateStream, and onBreakInsertionTimeChanged pairs it with activeBreakSessionChangedSubject. Both then wrap the tick in a Guava Optional, drop the absent ones and unwrap the rest. The only real difference is the source stream and the condition, yet the plumbing takes up most of the lines.

The break version is the worse of the two. It takes a nullable type and an anyBreak flag, and onBreakTimeChanged calls it as (null, true), so it needs a comment to tell a reader that the null is ignored. The signature also permits the combination of a null type with anyBreak false, which means nothing sensible. Inside, there is a branch for the flag, a loop with labelled returns out of the BiFunction, and a comment explaining why Optional is there at all.

I want a single private function that owns the pairing, the filtering and the unwrapping, and that takes the other stream and a predicate on its latest value. I call it timeChangedWhile because it reads naturally at the call site: ticks pass while the condition holds. onInsertionTimeChanged then reduces to a comparison of the state's type, and the break filter to an any over the active breaks.

With that in place the flag has no reason to exist. onBreakTimeChanged can state its own rule, that the list is not empty, directly against the shared function. onBreakInsertionTimeChanged keeps only the job its name and documentation suggest, and its type parameter can become non-null with no default. The function is private, so any call that relied on the null default would fail to compile rather than misbehave; the remaining calls probably all pass a concrete content type, which the compiler confirms.

I considered leaving the two functions alone and extracting only the filter and map on Optional. That would save two short chains but leave the flag, the labelled returns and both combiners in place, so most of the awkwardness would survive. I also considered a combiner that returns a sentinel such as a negative number for a rejected tick, but a negative tick is a legitimate Long here and would become ambiguous.

Instead of Optional, the shared function combines the tick and the latest value into a Kotlin Pair, filters on the second component and maps to the first. Nothing has to represent absence any more, so the comment about null results goes away, and so does the Guava import. The cost is that a rejected tick now allocates a small Pair where Optional.absent() returned a shared instance. At the pace of playback ticks I consider that negligible.

Two examples fix the behaviour in my mind. Suppose the latest state has type AD and a tick of 1500 arrives. Today the combiner gives Optional.of(1500), which is present, and 1500 comes out of the stream for AD; the stream for CONTENT_PROMO gets an absent value and emits nothing. Afterwards the pair is (1500, state), the AD predicate is true and 1500 comes out, while the CONTENT_PROMO predicate is false and the pair is dropped.

For breaks, take two active breaks that both have content type Slate and a tick of 2000. Today the loop returns on the first match, so the Slate stream emits 2000 once, and onBreakTimeChanged emits 2000 once because the list is not empty. With any, the search also stops at the first match, and there is still one pair per tick, so the result is one emission of 2000 on each. With an empty list the present code falls through to the loop, finds nothing and yields absent; isNotEmpty and any are both false there, so nothing is emitted either way.

Timing matters because the active-break list may well be mutated in place by its producers. The predicate must therefore look at the list when the tick arrives, not later. Both the present combiner and the new filter run synchronously as the tick passes down the chain, with no scheduler between them, and the whole chain is still what gets handed to factory.prepareObservable. Any thread hopping that the factory applies comes after the decision, as it does now.

The semantics of withLatestFrom also carry over: a tick that arrives before the other stream has produced anything is dropped, and a change in the other stream alone emits nothing. The existing note that stateStream has a default, so ticks are paired from the first one, remains true. So does the remark that play state is not checked, since the predicate compares only the type and a Paused AD state still lets ticks through.

Callers should notice nothing. InsertionTimeRemainingTextViewDelegate subscribes to both onAdTimeChanged and onBreakTimeChanged, so it exercises both routes, and both still give it an Observable of Long. I write the return type of onBreakTimeChanged out explicitly, which matches what is inferred today. The comment on timeChangedSubject names the two filter functions as the place where each tick is judged, so it has to point to the shared function instead.

A test should pin the routing rather than the helper. It should send ticks with an AD state and check that only the AD stream emits, and add two breaks of the same content type and check that a single tick gives a single emission. It should also check that onBreakTimeChanged passes ticks for a break of any content type and falls silent once the list is empty. All of these should hold before and after the change, which makes them a fair guard for a cleanup.

@@ -35,7 +35,6 @@
 import com.jalvivik.androidmediaplugin.qoe.ads.events.AdPodRequestedEvent
 import com.jalnovo.sdk.media.AssetInsertionStrategies
 import com.jalnovo.sdk.media.MediaItem
-import com.google.common.base.Optional
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
@@ -97,8 +96,8 @@
      */
     private val contentResumedSubject = BehaviorSubject.create<Long>()
     /**
-     * Every tick feeds onInsertionTimeChanged and onBreakInsertionTimeChanged, which decide per
-     * tick whether it belongs to their stream.
+     * Every tick feeds the insertion-type and break-type time streams through timeChangedWhile,
+     * which decides per tick whether it belongs to the stream.
      */
     private val timeChangedSubject = PublishSubject.create<Long>()
     private val maxTimeChangedSubject = BehaviorSubject.create<Long>()
@@ -326,10 +325,10 @@
         onBreakSessionEvent(onState = BreakSessionState.UPDATED)
 
     /**
-     * With anyBreak true, the type argument is ignored, and a tick passes whenever at least one
-     * break session is active.
-     */
-    fun onBreakTimeChanged() = onBreakInsertionTimeChanged(null, true)
+     * A tick passes whenever at least one break session is active, whatever its content type.
+     */
+    fun onBreakTimeChanged(): Observable<Long> =
+        timeChangedWhile(activeBreakSessionChangedSubject) { it.isNotEmpty() }
 
     fun onCancelAd() = onCancelInsertion(InsertionType.AD)
 
@@ -485,38 +484,14 @@
     //region private
 
     /**
-     * Filters break times to a given break content type {a time for each content type of a break event}
+     * Filters break times to a given break content type. Several active breaks of that type still
+     * yield a single emission per tick.
      * @param type the [BreakContentType2] of the result
-     * @param anyBreak bool defining if it should return any break or specific type
-     */
-    private fun onBreakInsertionTimeChanged(
-        type: BreakContentType2? = null,
-        anyBreak: Boolean = false
-    ): Observable<Long> = factory.prepareObservable(
-        timeChangedSubject.withLatestFrom(activeBreakSessionChangedSubject,
-            BiFunction<Long, List<AdBreak>, Optional<Long>> { time: Long, activeSession: List<AdBreak> ->
-                if (anyBreak && activeSession.isNotEmpty()) {
-                    // In this branch the requested type is not checked; any active break is
-                    // enough.
-                    Optional.of(time)
-                } else {
-                    // The loop returns the tick on the first active break whose contentType equals
-                    // the requested type, so several matching breaks still yield a single
-                    // emission.
-                    for (breakData in activeSession) {
-                        if (breakData.breakData.contentType == type) {
-                            return@BiFunction Optional.of(time)
-                        }
-                    }
-
-                    // Guava's Optional stands in for a null result, which RxJava 2 cannot emit;
-                    // absent values are dropped by the filter below.
-                    return@BiFunction Optional.absent()
-                }
-            })
-            .filter { it.isPresent }
-            .map { it.get() }
-    )
+     */
+    private fun onBreakInsertionTimeChanged(type: BreakContentType2): Observable<Long> =
+        timeChangedWhile(activeBreakSessionChangedSubject) { activeBreaks ->
+            activeBreaks.any { it.breakData.contentType == type }
+        }
 
     /**
      * Each emission equal to onState passes, with no distinct step, so calling breakSessionUpdated
@@ -553,13 +528,25 @@
      * Play state is not checked, so a tick while the state is (Paused, AD) still reaches
      * onAdTimeChanged. Because stateStream has a default, ticks are paired from the first one.
      */
-    private fun onInsertionTimeChanged(type: InsertionType): Observable<Long> {
-        return factory.prepareObservable(
-            timeChangedSubject.withLatestFrom(stateStream, BiFunction { time: Long, state: InsertionState ->
-                if (state.type == type) Optional.of(time) else Optional.absent()
-            }).filter { it.isPresent }.map { it.get() }
-        )
-    }
+    private fun onInsertionTimeChanged(type: InsertionType): Observable<Long> =
+        timeChangedWhile(stateStream) { it.type == type }
+
+    /**
+     * Pairs each tick with the latest value of another stream and passes the tick on only if that
+     * value meets the condition. The condition is evaluated when the tick arrives; a new value in
+     * the other stream emits nothing by itself.
+     * @param latestStream the stream whose latest value decides about a tick
+     * @param condition tells whether a tick belongs to the resulting stream
+     */
+    private fun <T : Any> timeChangedWhile(
+        latestStream: Observable<T>,
+        condition: (T) -> Boolean
+    ): Observable<Long> = factory.prepareObservable(
+        timeChangedSubject
+            .withLatestFrom(latestStream, BiFunction<Long, T, Pair<Long, T>> { time, latest -> Pair(time, latest) })
+            .filter { condition(it.second) }
+            .map { it.first }
+    )
     //endregion
 
     /**
